The single-video player screen is hard to follow. Its setup method does everything in one long block. The intent extra names are written out twice, once where the intent is built and once where it is read, so they can drift apart. The back key leaves fullscreen by faking a tap on the fullscreen button instead of using the same orientation switch the button uses. I would like this tidied so each extra name is defined once and each button's wiring reads on its own. The back key and the fullscreen button should share one way of leaving fullscreen. Playback, titles and back behaviour must otherwise stay as they are.

Today initPlayer does all of its work inline. It finds the player, reads the "title" and "url" extras, calls setUp, and makes the title and back views visible. It creates the OrientationUtils, attaches an anonymous listener to the fullscreen button, turns touch gestures on, and attaches a second anonymous listener to the back button. Then it starts playback. The back button is fetched twice: once to show it and again to give it a listener, with unrelated setup in between. Both button wirings are buried in the middle of the method, so a reader has to scan the whole block to see what each button does.

The extra names are the other duplication. The start method writes "title" and "url" as literals into the intent, and initPlayer reads the same two literals back. Nothing ties the two pairs together. If one spelling changes and the other does not, the screen quietly gets null for the title or the URL. The Robolectric test builds the activity from an intent and reads the screen back, so these keys are what that test and every other caller depend on. Their string values must not change. They only need a single definition inside the class.

The third awkwardness is in onBackPressed. When the orientation helper reports SCREEN_ORIENTATION_LANDSCAPE, the method calls performClick on the fullscreen button and returns. That click reaches the anonymous listener, which calls orientationUtils.resolveByClick(). So the back key reaches the orientation switch indirectly, by simulating a user tap. Anyone reading onBackPressed has to go find the listener to learn what the click does. The landscape comparison also sits inline as a raw comparison against an ActivityInfo constant.

My plan is to keep initPlayer as the short sequence it really is. It reads the extras through two private constants, EXTRA_TITLE and EXTRA_URL, calls setUp, shows the title, and creates orientationUtils. Then it calls bindFullscreenButton, turns touch gestures on, calls bindBackButton, and starts playback. bindBackButton fetches the back button once into a local View, shows it, and gives it the listener that routes to onBackPressed. I keep the existing comment explaining why the back button goes through onBackPressed. bindFullscreenButton attaches a listener that calls a small toggleFullscreen method. That method is the only place that calls resolveByClick. A second helper, isLandscape, holds the screen-type comparison.

With toggleFullscreen in place, onBackPressed can call it directly in the landscape case instead of performing a click. This is the one change a user could notice, and it is deliberate. A simulated click also runs the view's click feedback, such as the click sound effect and the accessibility click event. The back key is not a tap on that button, so not faking one is the honest behaviour. The orientation switch itself, the early return and the portrait path do not change. The Javadoc on onBackPressed currently says the fullscreen button is clicked, so I reword it to say fullscreen is left through the same switch the button uses.

I considered turning the listeners into lambdas. I don't know which language level the module targets, and the file consistently uses anonymous View.OnClickListener classes, so I stay with those. I also considered having the activity implement View.OnClickListener and dispatch on the clicked view. That adds a public method to the activity and an if-chain on view identity, which is harder to read than two small bind methods. Keeping performClick in onBackPressed and only extracting the listeners would leave the indirection I am trying to remove.

Order matters in one place. orientationUtils must exist before the fullscreen listener can run, and the current comment says it is created before the listener for that reason. I keep creating it before bindFullscreenButton and reword the comment to match. The back button's visibility now gets set after orientationUtils is created and after setIsTouchWiget instead of right after setUp. That is still before startPlayLogic, and neither call depends on the back button being visible, so nothing observable moves. The title view is still made visible right after setUp.

Here is an example. Call start with title "Intro" and some URL string. Today the intent carries extras "title" = "Intro" and "url" = that string, and initPlayer reads both back with the same literals. Afterwards the intent carries exactly the same keys and values, because EXTRA_TITLE is "title" and EXTRA_URL is "url". setUp receives the same url, true and "Intro" as before. Any intent built elsewhere with these keys keeps working unchanged.

Now press back while the helper reports landscape. Today the code calls performClick on the fullscreen button, the listener calls resolveByClick, and the method returns without finishing. Afterwards isLandscape returns true, toggleFullscreen calls resolveByClick, and the method returns the same way. The orientation ends up where it did before, only without the synthetic click. Press back in portrait, and in both versions the comparison is false: setVideoAllCallBack(null) runs and then super.onBackPressed(). Tapping the on-screen back button still goes through onBackPressed, so it follows the same two paths.

Nothing outside these methods needs to change. onPause, onResume and onDestroy still use player and orientationUtils as before, and both fields are still assigned only in initPlayer. That matches the header comment, which still describes the screen accurately. The start signature and the class name stay the same, so the test keeps building the activity as it does now.

A test should pin down that the activity started through start, or through an intent with "title" and "url", shows that title and hands that URL to the player. It should check that the back button is visible after setup. It should also check that a back press in portrait finishes the activity. For landscape, a test that drives the orientation helper into landscape should check that back does not finish the activity and toggles orientation instead. The listener on the fullscreen button should still reach the same switch.

@@ -20,27 +20,40 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 public class SimplePlayer extends BaseActivity {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
     StandardGSYVideoPlayer player;
     OrientationUtils orientationUtils;
 
     private void initPlayer() {
         player = findViewById(R.id.video_player);
-        String title = getIntent().getStringExtra("title");
-        String url = getIntent().getStringExtra("url");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String url = getIntent().getStringExtra(EXTRA_URL);
         player.setUp(url, true, title);
         player.getTitleTextView().setVisibility(View.VISIBLE);
-        player.getBackButton().setVisibility(View.VISIBLE);
-        // Created before the fullscreen listener below, which calls resolveByClick on it to switch
-        // orientation when the button is tapped.
+        // Created before the fullscreen button is bound, because its listener switches orientation
+        // through it when the button is tapped.
         orientationUtils = new OrientationUtils(this, player);
+        bindFullscreenButton();
+        player.setIsTouchWiget(true);
+        bindBackButton();
+        player.startPlayLogic();
+    }
+
+    private void bindFullscreenButton() {
         player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orientationUtils.resolveByClick();
+                toggleFullscreen();
             }
         });
-        player.setIsTouchWiget(true);
-        player.getBackButton().setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void bindBackButton() {
+        View backButton = player.getBackButton();
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Routed through onBackPressed, so a tap while in landscape leaves fullscreen
@@ -48,26 +61,36 @@
                 onBackPressed();
             }
         });
-        player.startPlayLogic();
+    }
+
+    /**
+     * Switches orientation; shared by the fullscreen button and the back key.
+     */
+    private void toggleFullscreen() {
+        orientationUtils.resolveByClick();
+    }
+
+    private boolean isLandscape() {
+        return orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, SimplePlayer.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
 
     /**
-     * When the orientation helper reports a landscape screen type, the fullscreen button is
-     * clicked instead and the method returns early. Otherwise the player's callbacks are cleared
-     * before super.onBackPressed().
+     * When the orientation helper reports a landscape screen type, fullscreen is left through the
+     * same orientation switch the fullscreen button uses and the method returns early. Otherwise
+     * the player's callbacks are cleared before super.onBackPressed().
      */
     @Override
     public void onBackPressed() {
-        if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            player.getFullscreenButton().performClick();
+        if (isLandscape()) {
+            toggleFullscreen();
             return;
         }
         player.setVideoAllCallBack(null);
